Today a tap on a picture category only reaches the host when the fragment's Context implements PictureCateClickCallback. That ties the grid to being placed directly in an activity: if it is nested inside another fragment, or the host wants to handle taps with a separate object, the tap is logged and silently dropped. The grid should also deliver taps to a parent fragment that implements the callback, and it should accept a callback handed to it directly, which takes priority. Hosts that rely on today's activity behaviour must keep working unchanged.

Right now onItemClick gets the PictureModel from mPictureAdapter by position. It then checks getContext() against PictureCateClickCallback, calls onPictureCateClick when that matches, and logs the item id either way. There is only one possible receiver, the Context, which in practice is the hosting activity. PhotoSelectActivity implements the interface and adds the fragment through newInstance, so that path works. It is the only shape the fragment supports, though.

The gap shows up as soon as the grid is used anywhere else. If the fragment is a child of another fragment, for example a panel that owns several pickers, the parent fragment is the natural receiver. The Context is still the activity, which probably does not implement the interface. The check fails and the tap is thrown away. The only trace is the Log.i line. The same happens when a host wants a small dedicated listener object instead of implementing the interface on the activity itself. Neither case can be expressed today without changing the activity.

I want one place that decides who receives a tap, checking candidates in a fixed order. First comes a callback set explicitly on the fragment. Then comes the parent fragment if it implements PictureCateClickCallback. Last comes the Context if it implements it. onItemClick asks that helper and calls the result when it is non-null, so the log line still runs after the callback, as its comment says. The explicit callback comes first because a host that bothers to set one clearly means it. The parent fragment comes before the activity because it is the closer owner. An activity that hosts a fragment which hosts this grid would otherwise steal taps meant for the middle layer.

I thought about taking the receiver only through arguments to newInstance. A listener cannot go into a Bundle, and newInstance currently passes an empty one, so that route is out. I also considered dropping the Context lookup entirely and requiring the setter. That would break PhotoSelectActivity, which relies on implementing the interface, so the Context lookup stays as the final fallback. The setter is public and named after the interface. Hosts have to call it by name, and passing null brings back the implicit lookup.

One limitation belongs in the setter's documentation. The explicit callback lives in a plain field. When the system recreates the fragment, for instance after a configuration change, the fragment is rebuilt through its no-argument constructor and the field is empty again. Until the host sets it again, taps fall back to the parent fragment or the Context. Hosts that must survive recreation without extra wiring should keep implementing the interface on the parent fragment or activity. Saying this plainly is better than pretending the reference persists.

For the parent lookup I read getParentFragment() into an Object and test it with instanceof. That avoids importing the Fragment class just for a type check, and it works the same whichever Fragment base BaseFragment probably extends. getParentFragment() returns null for a fragment attached straight to an activity. A null fails instanceof, so that case falls through to the Context exactly as today. Reading getContext() into an Object keeps both checks symmetrical.

Edge cases. With nothing set and no parent, an activity that implements the interface behaves exactly as before: the helper returns the activity and onPictureCateClick is called once with the same item. With nothing implementing the interface anywhere, the helper returns null, no callback runs, and the log still fires, which matches today's silent drop. If both the parent fragment and the activity implement the interface, only the parent is called, never both. The fragment's position in the lookup is the whole point, and calling both would double-handle a selection. The item lookup and the null-unsafe getmId() call in the log stay exactly as they are.

Two examples make it concrete. First, the grid is added directly to PhotoSelectActivity and the user taps position 2. Under the present lines, getContext() is the activity, the instanceof check passes, and onPictureCateClick gets item 2. Under the new lines, mClickCallback is null and getParentFragment() is null, so the helper returns the activity and the same call happens. Second, the grid is a child of a fragment that implements the interface inside an activity that does not. Today the tap at position 0 reaches nobody. With the change, the parent fragment receives item 0.

Besides the two methods and the field, the class header comment needs mending. It currently says a tap goes to the Context when it implements the callback, which would become incomplete. I will reword it to give the full order. Nothing else in the loading path changes: initViews, refresh, the mission handling and the two load callbacks stay as they are. The interface is unchanged, so anything that implements it keeps compiling.

A test should pin down the order. Build the fragment with a set callback, an implementing parent and an implementing host, then tap an item. Only the set callback is invoked. Clear it with null and tap again: only the parent fires. Detach the parent so the fragment sits on the activity: only the activity fires. A final case with no implementer anywhere should confirm that the tap does not crash and reaches nobody.

@@ -1,6 +1,8 @@
 /*
  * Loads picture categories through PicCateMission and shows them in a grid, and a tap passes the
- * chosen PictureModel to the Context when it implements PictureCateClickCallback. initViews
+ * chosen PictureModel to a PictureCateClickCallback: the one set through
+ * setPictureCateClickCallback if any, otherwise the parent fragment and then the Context when they
+ * implement it. initViews
  * creates the adapter and the mission, then starts the first load with the spinner showing, and
  * pull-to-refresh repeats that load. onLoadSuccess replaces the adapter data and onLoadError shows
  * the message; both stop the spinner. onDestroyView cancels the mission and drops it, and the next
@@ -42,11 +44,22 @@
 
     private PicCateMission mMission;
 
+    private PictureCateClickCallback mClickCallback;
+
     public static PictureCateFragment newInstance() {
         Bundle args = new Bundle();
         PictureCateFragment fragment = new PictureCateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the receiver of category taps. When set it takes precedence over a parent fragment or
+     * Context that implements PictureCateClickCallback; pass null to fall back to those again.
+     * It is not kept when the system recreates the fragment, so set it again after recreation.
+     */
+    public void setPictureCateClickCallback(PictureCateClickCallback callback) {
+        mClickCallback = callback;
     }
 
     @Override
@@ -110,10 +123,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter by position and is logged after the callback runs.
         PictureModel item = mPictureAdapter.getItem(position);
-        if (getContext() instanceof PictureCateClickCallback) {
-            ((PictureCateClickCallback) getContext()).onPictureCateClick(item);
+        PictureCateClickCallback callback = resolveClickCallback();
+        if (callback != null) {
+            callback.onPictureCateClick(item);
         }
         Log.i(TAG, "onItemClick=" + item.getmId());
+    }
+
+    /**
+     * Picks who receives a tap: the callback set through setPictureCateClickCallback, else the
+     * parent fragment, else the Context, each only if it implements PictureCateClickCallback.
+     * Returns null when none of them does.
+     */
+    private PictureCateClickCallback resolveClickCallback() {
+        if (mClickCallback != null) {
+            return mClickCallback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PictureCateClickCallback) {
+            return (PictureCateClickCallback) parent;
+        }
+        Object context = getContext();
+        if (context instanceof PictureCateClickCallback) {
+            return (PictureCateClickCallback) context;
+        }
+        return null;
     }
 
     public interface PictureCateClickCallback {
